Setting entries built in code, rather than read from JSON, have no way to say which screen they should open. The four-argument constructor leaves the package name and activity name null, and nothing can set them afterwards. So a code-built entry can never get an explicit component, even when the target settings screen is known.

Code-built entries should be able to carry a package name and an activity name, either at construction or later. Callers also need one clear way to ask whether an entry has a complete launch target. Entries read from JSON must behave exactly as they do today.

This class is the model for one critical setting. Gson fills it from JSON through the annotated fields. The model also has a four-argument constructor that takes an id, title, subtitle and description. The comment above that constructor says plainly that the package name, activity name and animation URL stay null. The animation URL can be supplied later through `setAnimationUrl`. The group name and enabled flag also have setters. The package name and activity name have only getters. For an entry built in code, those two fields are therefore fixed at null for its whole life.

That matters because the program launches settings screens from these fields. The device-critical settings controller checks whether `activityName` is null or blank. If both names are present, it builds a component from `packageName` and `activityName`. An entry created in the onboarding fragment or the assets code always takes the blank branch, whatever screen it is really about. The gap is in this class: it lets JSON supply a launch target but gives code no way to do the same.

I want two ways in. The first is a six-argument constructor that chains to the existing four-argument one and then stores the package and activity names. It suits the common case where the target is known when the entry is built. The second is a pair of setters, `setPackageName` and `setActivityName`. They follow the pattern of `setAnimationUrl` and cover entries that are built first and pointed at a screen later, for example after a device check. I considered making the fields non-private or adding a builder. Neither fits: the class already exposes mutable state through plain setters, and a builder would be out of proportion for two strings.

I also want the class to answer the question callers keep asking of these two fields. I will add `hasLaunchTarget()`, which returns true only when both names are non-null and not blank after trimming. The controller currently spells this out itself. It tests the activity name for blankness and then tests both names for null separately. A single method on the model gives code-built entries and JSON entries the same meaning of "launchable". I am leaving the controller untouched, and I am not changing what any getter returns.

Existing callers must keep working. The Kotlin code reads `permission.packageName` and `permission.activityName` as properties. With setters present those become mutable synthetic properties, but reads compile and return the same values. The `!!` uses in the controller do not depend on smart casts, so they are unaffected. A method named `hasLaunchTarget` does not produce a Kotlin synthetic property, so it cannot clash with anything. The old four-argument and no-argument constructors keep their exact bodies, so Gson's path and the onboarding code's path do not change. `toString` already prints both names, so it needs no change.

Consider `new Permission("appsettings", "T", "S", "D")`. Today and after the change, `getPackageName()` and `getActivityName()` both return null. `hasLaunchTarget()` returns false. Now consider `new Permission("appsettings", "T", "S", "D", "com.android.settings", "com.android.settings.Settings")`. It returns those two strings from the getters, and `hasLaunchTarget()` returns true. The title and description lookups still go through the resource table keyed by the id, so the localized text is the same as before. If an entry has a package name but an activity name of "  ", `hasLaunchTarget()` returns false. That is the same outcome the controller's blank check reaches for such an entry.

The edge cases are mostly about half-filled targets. A package with a null activity, or an activity with a null package, is not a launch target. Empty strings and whitespace-only strings count as missing. The setters accept null on purpose, so a caller can clear a target it set earlier. After clearing, `hasLaunchTarget()` goes back to false. The file header comment currently says only the group name and enabled flag are set by code afterwards. I will correct it to mention that code-built entries can name a package and activity too.

A test should pin down several things. The four-argument constructor still yields null names and no launch target. The six-argument constructor stores both names and reports a target. Setting either name to blank or null turns `hasLaunchTarget()` false. `getQualifiedId` and the localized title and description are unaffected by the new fields, with and without a group name.

@@ -1,6 +1,7 @@
 /*
- * Holds one setting entry read from JSON: ids, texts, an animation URL and the package and
- * activity names, plus a group name and an enabled flag that code sets afterwards. The title and
+ * Holds one setting entry read from JSON or built in code: ids, texts, an animation URL and the
+ * package and activity names, plus a group name and an enabled flag that code sets afterwards.
+ * Code-built entries can also be given a package and activity name to launch. The title and
  * description getters use a string resource when the id has an entry in a static table, and fall
  * back to the JSON text otherwise. getQualifiedId adds the group name as a prefix when one is set.
  */
@@ -59,6 +60,17 @@
         this.subtitle = subTitle;
     }
 
+    /**
+     * Builds an entry that points at a specific screen: the component is formed from the package
+     * name and activity name. The animation URL stays null with this constructor.
+     */
+    public Permission(String id, String title, String subTitle, String desc,
+                      String packageName, String activityName) {
+        this(id, title, subTitle, desc);
+        this.packageName = packageName;
+        this.activityName = activityName;
+    }
+
     public Permission() {}
 
     public String getActivityName() {
@@ -89,6 +101,15 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns true when both the package name and the activity name are set and not blank, so
+     * that an explicit component can be built for this entry.
+     */
+    public boolean hasLaunchTarget() {
+        return packageName != null && !packageName.trim().isEmpty()
+                && activityName != null && !activityName.trim().isEmpty();
     }
 
     public String getQualifiedId() {
@@ -124,6 +145,14 @@
         this.animationUrl = animationUrl;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
